The credit ledger entry decides whether it is a debit by comparing the raw transaction type with "debit" exactly. A type of "Debit" or " debit " is treated as a non-debit and shows the deal's price instead of the payment amount. A missing type crashes the amount lookup. Entries should be classified reliably, ignoring case and surrounding whitespace, and a missing type should not crash anything. The screens that show these entries also need a typed way to ask whether an entry is a debit or a credit, and a way to set that kind, instead of comparing raw strings.

Today `amount()` is the only place in the class that interprets `transactionType`, and it does so with `getTransactionType ().equals ("debit")`. That is a case-sensitive, whitespace-sensitive comparison against one literal. The comment above the method already admits the consequence: "Debit" falls through to the deal's quoted price. It also admits the precondition: `transactionType` must be non-null, because `equals` is called on it. Since Gson fills the `tt` field straight from the payload, nothing upstream guarantees either the casing or the presence of the value.

Take an entry whose type arrives as "Debit", with a payment amount of 250.0 and a deal quoted at 300.0. The current code returns 300.0, which is the wrong side of the ledger. With a null type, the current code throws NullPointerException before looking at either the payment or the deal. The view holder formats `amount()` straight into a text view, so that crash would take down the row binding.

The view holder also pulls the raw type with `getTransactionType()` and probably branches on it with its own string comparisons. So the fragile matching is likely repeated wherever the kind of entry matters. A typed answer on the response object itself is the natural fix. It sits next to the data, and it gives callers something better than a string to compare.

I want a small nested enum, `TransactionKind`, with `CREDIT`, `DEBIT` and `UNKNOWN`. Each recognised constant carries the lower-case value the service uses. Only "debit" is attested in the class today. The counterpart is probably "credit", given that this is a credit ledger, and I give `CREDIT` that wire value. If the service turns out to use another word, the only effect is that `isCredit()` answers false for it. The amount still takes the non-debit path, so nothing that works today gets worse. `UNKNOWN` has no wire value at all, which keeps it from ever matching input.

Resolution goes through a static `from(String)`. It returns `UNKNOWN` for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each constant that has a wire value. `equalsIgnoreCase` avoids any dependence on the default locale, which a `toLowerCase()` without an explicit locale would bring in. It also needs no new import. An empty or blank string trims to "" and matches nothing, so it lands on `UNKNOWN` as well.

I considered keeping the string approach and only swapping `equals` for `equalsIgnoreCase` inside `amount()`. That fixes the immediate symptom but leaves every caller to reinvent the same check, and it does nothing about null. The enum approach costs a few dozen lines. In return it gives a single definition of what a debit is, and `amount()`, `isDebit()`, `isCredit()` and any future caller share it.

Another option the class invites is to resolve the kind once and keep it in a field, updated from `setTransactionType`. That would be wrong here. Gson writes `transactionType` reflectively and never calls the setter, so a cached kind would stay at its initial value for every entry decoded from the network, which is nearly all of them. Parsing a short string on each call is cheap. So `getTransactionKind()` recomputes from the raw field every time, and I say so in its comment so that nobody adds the cache later.

`amount()` becomes a call to `isDebit()` followed by the same two branches as before. Debits read the payment amount, or 0.0 when there is no payment. Everything else, `CREDIT` and `UNKNOWN` alike, reads the deal's quoted price, or 0.0 when there is no deal. Keeping `UNKNOWN` on the deal side preserves today's behaviour for any type string that is neither word. The only differences a caller can notice are two. Differently cased or padded debits now read the payment. A null type no longer throws and instead gives the deal price or 0.0. The method comment has to be rewritten, because its statements about "Debit" and about the non-null precondition both become false.

The header comment at the top of the file describes `amount()` as choosing by transaction type. I extend it to say that the raw type is resolved into a kind, matched without regard to case or surrounding whitespace, and that debits read the payment. The rest of that comment, about `isValid` and the creation time, stays as it is.

For writing, I add `setTransactionKind(TransactionKind)`. It stores the kind's wire value into `transactionType`. I deliberately avoid overloading `setTransactionType`, because a call such as `setTransactionType(null)` would then become ambiguous between the `String` and enum versions and stop compiling. A separate name keeps every existing call intact. Passing null or `UNKNOWN` throws IllegalArgumentException rather than silently clearing the raw type. Neither has a wire value, and writing null into the field would bring back the state this work is trying to make harmless.

Names other code relies on stay untouched. `getTransactionType()` still returns the raw string exactly as decoded, so the view holder's `tranType` keeps its current value. `getId`, `getDeal`, `getPayment`, `isApproved` and the rest are not touched. No serialized name changes, so the wire format is unaffected. I leave the validation alone. It already rejects a null or empty type on its own, and tightening it to reject unrecognised kinds would risk discarding entries whose types I have not seen.

Edge cases worth naming: " DEBIT\t" trims and matches `DEBIT`. "debits" does not match and falls to `UNKNOWN`, so it reads the deal price exactly as it does now. An entry typed "credit" with no deal gives 0.0, as before. A debit with no payment gives 0.0, as before. `isDebit()` and `isCredit()` are never both true, and both are false for `UNKNOWN`.

A unit test should cover `TransactionKind.from` for null, "", "   ", "debit", "Debit", " DEBIT ", "credit" and an arbitrary word, asserting `UNKNOWN` where expected. For `amount()`, it should cover the worked example: type "Debit" with payment 250.0 and deal 300.0 gives 250.0 now where it gave 300.0 before. A null type with deal 300.0 gives 300.0 without throwing, and a null type with neither attachment gives 0.0. It should check that `setTransactionKind(DEBIT)` leaves `getTransactionType()` returning "debit", and that passing `UNKNOWN` or null throws. It should also confirm that an entry decoded through Gson reports the right kind without the setter ever running.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit-ledger entry decoded from short JSON keys, with an optional deal and an
- * optional payment attached. amount() takes its value from one of the two according to the
- * transaction type. isValid checks the scalar fields first and then also validates any nested
+ * optional payment attached. The raw transaction type is resolved into a TransactionKind, matched
+ * without regard to case or surrounding whitespace, and amount() takes its value from the payment
+ * for debits and from the deal for every other kind. isValid checks the scalar fields first and
+ * then also validates any nested
  * deal. The creation time is stored as epoch milliseconds and turned into a Joda DateTime on every
  * read.
  */
@@ -20,6 +22,47 @@
  */
 public class CreditInfoResponse extends KtBaseApiResponse {
 
+	/**
+	 * The kinds of ledger entry the service reports in the "tt" field. Wire values are matched
+	 * without regard to case or leading and trailing whitespace; anything else, including a
+	 * missing type, resolves to UNKNOWN.
+	 */
+	public enum TransactionKind {
+		CREDIT ("credit"),
+		DEBIT ("debit"),
+		UNKNOWN (null);
+
+		private final String wireValue;
+
+		TransactionKind (String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * The lower-case value the service uses for this kind, or null for UNKNOWN.
+		 */
+		public String getWireValue () {
+			return wireValue;
+		}
+
+		/**
+		 * Resolves a raw transaction type. Null, empty, blank and unrecognised values give
+		 * UNKNOWN.
+		 */
+		public static TransactionKind from (String rawType) {
+			if (rawType == null) {
+				return UNKNOWN;
+			}
+			final String trimmed = rawType.trim ();
+			for (TransactionKind kind : values ()) {
+				if (kind.wireValue != null && kind.wireValue.equalsIgnoreCase (trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("ti")
 	private int id;
 
@@ -50,12 +93,13 @@
 	private String partnerName;
 
 	/**
-	 * Only the exact, case-sensitive type "debit" reads the payment amount, so "Debit" falls
-	 * through to the deal's quoted price. A missing payment or deal gives 0.0. transactionType
-	 * must be non-null here, since equals is called on it.
+	 * Debit entries read the payment amount; every other kind, including an unknown or missing
+	 * transaction type, reads the deal's quoted price. The type is matched without regard to case
+	 * or surrounding whitespace, so "Debit" and " debit " count as debits. A missing payment or
+	 * deal gives 0.0.
 	 */
 	public double amount () {
-		if (getTransactionType ().equals ("debit")) {
+		if (isDebit ()) {
 			return getPayment () != null ? getPayment ().getAmount () : 0.0;
 		}
 		return getDeal () != null ? getDeal ().getQuotedPrice () : 0.0;
@@ -111,6 +155,23 @@
 
 	public String getTransactionType () {
 		return transactionType;
+	}
+
+	/**
+	 * The resolved kind of this entry. It is worked out from the raw type on every call, because
+	 * Gson fills the field directly and never goes through setTransactionType, so a stored kind
+	 * would go stale.
+	 */
+	public TransactionKind getTransactionKind () {
+		return TransactionKind.from (transactionType);
+	}
+
+	public boolean isCredit () {
+		return getTransactionKind () == TransactionKind.CREDIT;
+	}
+
+	public boolean isDebit () {
+		return getTransactionKind () == TransactionKind.DEBIT;
 	}
 
 	public boolean isApproved () {
@@ -180,6 +241,17 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Stores the wire value of the given kind as the raw transaction type. UNKNOWN has no wire
+	 * value and is rejected, as is null, so this setter never clears the raw type.
+	 */
+	public void setTransactionKind (TransactionKind kind) {
+		if (kind == null || kind == TransactionKind.UNKNOWN) {
+			throw new IllegalArgumentException ("transaction kind must be CREDIT or DEBIT");
+		}
+		this.transactionType = kind.getWireValue ();
+	}
+
 	public DateTime transactionDate () {
 		return getCreated_at ();
 	}
